In the frozen-account screen, the click wiring for the row labels and hints repeats the same three-line lookup and registration for each view, which makes it hard to check that no view was missed. Make it compact, with taps behaving exactly as today.

In setClickListeners the two row layouts are held in fields and get their listener in one line each, but the labels and hints are not. For each of those four views the code looks the view up through rootView and registers this fragment on it, spread over three lines. The only thing that differs between the four statements is the id, and it sits in the middle of text that is otherwise identical. Someone checking that both rows are fully wired has to pick four ids out of twelve lines.

I want the ids to be what stands out, so the lookup and registration go into a small private method that takes a view id, and setClickListeners calls it once per label and hint. I considered looping over an array of ids, but four plain calls read just as well and keep a stack trace pointing at the exact id if a view is absent from the layout. Turning the four views into fields like reportLostLayout would only add state that this wiring has no need for. Dropping the label and hint listeners and relying on the row layouts is tempting too, but that could change how touches are delivered, so it does not belong in a cleanup.

Take R.id.lost_or_stolen_card_hint. Today rootView.findViewById returns that view and setOnClickListener(this) registers the fragment on it. With the helper the same id is passed in, the same lookup runs on the same rootView, and this is still the fragment, because the helper is an instance method rather than an anonymous listener. R.id.unfreeze_account_lable goes the same way. An id with no matching view still fails with a NullPointerException during setup, only one call deeper.

The order of registration stays as it is, with the report-lost layout first and the unfreeze layout after the four calls, and Utils.setupView still runs last. FreezeAccMasterFragment creates this fragment with its no-argument constructor, which is unaffected. A test worth having would click each label and hint and check that the parent is asked for the matching child screen, since a swapped or forgotten id is the one realistic mistake here.

@@ -70,18 +70,10 @@
      */
     private void setClickListeners() {
         reportLostLayout.setOnClickListener(this);
-        rootView
-                .findViewById(R.id.lost_or_stolen_card_lable)
-                .setOnClickListener(this);
-        rootView
-                .findViewById(R.id.lost_or_stolen_card_hint)
-                .setOnClickListener(this);
-        rootView
-                .findViewById(R.id.unfreeze_account_lable)
-                .setOnClickListener(this);
-        rootView
-                .findViewById(R.id.unfreeze_account_hint)
-                .setOnClickListener(this);
+        listenForTap(R.id.lost_or_stolen_card_lable);
+        listenForTap(R.id.lost_or_stolen_card_hint);
+        listenForTap(R.id.unfreeze_account_lable);
+        listenForTap(R.id.unfreeze_account_hint);
         unfreezeLayout.setOnClickListener(this);
         faqLink.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,6 +87,11 @@
         });
 
         Utils.setupView(rootView, context);
+    }
+
+    /** Sends taps on the given view of this screen to this fragment's onClick. */
+    private void listenForTap(int viewId) {
+        rootView.findViewById(viewId).setOnClickListener(this);
     }
 
     /**
